Face comparison only reports a yes/no verdict. Each frame's similarity score against the base bitmap is compared with the threshold and then thrown away. Callers cannot tell a clear match from one that barely passed, or a near miss from a plain mismatch. That makes it hard to tune the threshold, show a confidence level, or log why a run failed.

The processor should keep the scores of the frames it is judging. Callers should be able to read the latest, best and average similarity, plus the average at the moment the verdict was given. A retry must start from empty scores, just as it does for the pass/fail history.

Today onFaceCropped computes compareRes from faceSimilarity.compare(faceBitmap, bitmap) and uses it only once, to offer true or false into compareResults. The float then leaves scope. Everything after that works from the boolean window: passedTimes counts the true entries, more than one pass triggers onCompleted(true), and more than ten held frames with at most one pass trigger onCompleted(false). The only thing that survives a frame is whether it cleared threshold. How far above or below it landed is lost.

That is a real gap for a comparison processor. The class holds the one number that says how alike the live face and the base picture are, and nobody outside can get it. A caller that builds the verifier through new FaceCompareProcessor(builder) and gets onCompleted(true) cannot tell whether the held frames sat just above threshold or far above it. On a failure it cannot tell whether the person was close or clearly someone else.

I will keep a second bounded history, compareScores, beside compareResults. It is built the same way, with new BoundedList<>(11), and is offered in the same order, so the two windows always hold the same frames. I considered a running sum and count instead. That would drift away from the window: BoundedList evicts old verdicts, while a running sum would keep counting them. Then "the average of what was judged" would no longer match what was judged. Holding the floats in a window of the same capacity keeps the score view and the verdict view describing the same frames.

I also considered storing the score in place of the boolean and deriving pass/fail from threshold when counting. That would change the public compareResults field, which other code may read. It would also tie old entries to whatever threshold is current at counting time. The boolean window stays exactly as it is, and the scores sit next to it.

On top of the window I expose four reads. getLastSimilarity returns the most recent frame's score. getBestSimilarity returns the highest held score. getAverageSimilarity returns the mean of the held scores. getVerdictSimilarity returns the average captured just before onCompleted fires. The verdict value is needed because the window keeps moving after the verdict: aliveCheckPassed stops further onCompleted calls, but frames still arrive and are still offered. A caller asking later would otherwise see scores from frames that played no part in the decision. The verdict value is set immediately before each onCompleted call, so a caller that queries from inside its onCompleted handler already sees it. Before any comparison, or before any verdict in the run, these reads return Float.NaN rather than 0. A score of 0 could be a real result, and NaN cannot be mistaken for one.

Frames are probably delivered on a camera or analysis thread, while the reads are likely to come from UI code. Iterating a BoundedList while another thread offers into it risks a ConcurrentModificationException. So the offer into both windows, the pass count and the read methods all run under the processor's own monitor. The clearing in release runs under the same monitor. onFaceCropped already runs its count right after the offer, so moving both into one synchronized block changes no ordering. The later compareResults.size() call for the tip and failure checks stays where it is.

release needs the same care the existing code takes. Its comment says the base constructor's first initialize runs before compareResults is assigned, which is why there is a null check. compareScores is a field initializer in the same class, so it is also null at that point and needs its own guard. That comment must now name both fields. The two NaN fields are reset there too, so a retry reports nothing from the previous attempt. When that early release runs inside the base constructor, the field initializers afterwards set the fields to NaN anyway, which is harmless.

Take an example with threshold at 0.8 and two frames scoring 0.9 and then 0.85. Under the present lines, the first frame offers true and passedTimes is 1, so nothing is reported. The second frame offers true, passedTimes is 2, and onCompleted(true) fires with no way to learn either score. Under the new lines the same callback fires at the same moment. Inside it, getVerdictSimilarity gives 0.875, getBestSimilarity gives 0.9 and getLastSimilarity gives 0.85.

For a failing run, suppose eleven frames arrive and only the third scores above threshold. Today, from the fifth frame onward each frame sends ACTION_PROCESS as a tip. At the eleventh, comparedFaceCount is 11, which exceeds 10, and onCompleted(false) fires once. After the change the tips and the single failure verdict are identical. getVerdictSimilarity then holds the mean of those eleven scores, and getBestSimilarity shows how close the third frame came.

A tie, a score exactly equal to threshold, is still recorded as false. The strict comparison and its comment stay. That frame's score is still kept, so a caller can see it missed by nothing. Negative or very low scores are averaged like any other. The best-score loop starts from NaN and takes the first held score, so it works even if the similarity model can produce values below zero.

Tests should pin down several things. compareScores and compareResults always have equal sizes and stay within 11. getVerdictSimilarity equals the window average at the moment of the first onCompleted and does not change on later frames. Every read returns NaN after release and before the first frame. The existing timing of onCompleted(true), onCompleted(false) and the ACTION_PROCESS tips is unchanged for the two sequences above.

@@ -23,6 +23,18 @@
      */
     public Queue<Boolean> compareResults = new BoundedList<>(11);
 
+    /**
+     * Similarity scores of the frames held in compareResults, offered in the same order and kept
+     * with the same capacity, so each held verdict still has the score it was judged on.
+     */
+    public Queue<Float> compareScores = new BoundedList<>(11);
+
+    /** Score of the most recent frame, or NaN before the first comparison of a run. */
+    private float lastSimilarity = Float.NaN;
+
+    /** Average of the held scores when onCompleted fired, or NaN before a verdict in this run. */
+    private float verdictSimilarity = Float.NaN;
+
     public Bitmap faceBitmap;
 
     public FaceCompareProcessor(FaceProcessBuilder builder) throws IOException, JSONException {
@@ -35,9 +47,16 @@
     public void release() {
         super.release();
         // A retry (initialize) judges only its own frames. The base constructor's first initialize
-        // runs before compareResults is assigned.
-        if (compareResults != null) {
-            compareResults.clear();
+        // runs before compareResults and compareScores are assigned.
+        synchronized (this) {
+            if (compareResults != null) {
+                compareResults.clear();
+            }
+            if (compareScores != null) {
+                compareScores.clear();
+            }
+            lastSimilarity = Float.NaN;
+            verdictSimilarity = Float.NaN;
         }
     }
 
@@ -53,16 +72,16 @@
         final float compareRes = faceSimilarity.compare(faceBitmap, bitmap);
 
         // Strictly greater: a score equal to threshold is recorded as a failed frame.
-        if (compareRes > threshold) {
-            compareResults.offer(true);
-        } else {
-            compareResults.offer(false);
-        }
+        int passedTimes = 0;
+        synchronized (this) {
+            compareResults.offer(compareRes > threshold);
+            compareScores.offer(compareRes);
+            lastSimilarity = compareRes;
 
-        int passedTimes = 0;
-        for (Boolean passed : compareResults) {
-            if (passed) {
-                passedTimes++;
+            for (Boolean passed : compareResults) {
+                if (passed) {
+                    passedTimes++;
+                }
             }
         }
 
@@ -72,6 +91,7 @@
 
 
                 if (!aliveCheckPassed) {
+                    verdictSimilarity = getAverageSimilarity();
                     callBack.onCompleted(true);
                     aliveCheckPassed = true;
                 }
@@ -88,6 +108,7 @@
                 // verdict.
                 if (comparedFaceCount > 10 && !aliveCheckPassed) {
                     /**如果检测次数大于10则认证失败**/
+                    verdictSimilarity = getAverageSimilarity();
                     callBack.onCompleted(false);
                     aliveCheckPassed = true;
                 }
@@ -97,4 +118,37 @@
 
     }
 
+    /** Score of the latest compared frame, or NaN when none has been compared in this run. */
+    public synchronized float getLastSimilarity() {
+        return lastSimilarity;
+    }
+
+    /** Highest score among the held frames, or NaN when none is held. */
+    public synchronized float getBestSimilarity() {
+        float best = Float.NaN;
+        for (Float score : compareScores) {
+            if (Float.isNaN(best) || score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /** Mean score of the held frames, or NaN when none is held. */
+    public synchronized float getAverageSimilarity() {
+        if (compareScores.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (Float score : compareScores) {
+            sum += score;
+        }
+        return sum / compareScores.size();
+    }
+
+    /** Mean score of the frames behind this run's verdict, or NaN before onCompleted fired. */
+    public synchronized float getVerdictSimilarity() {
+        return verdictSimilarity;
+    }
+
 }
